When a rank-top column has no image and its list is null or empty, the detail adapter still reports one row. That row has no entry behind it, so binding it fails instead of leaving the page empty. In that case the adapter should report no rows. Columns with an image must keep their header row, and filled lists must show exactly as today.

The fault is in getItemCount. When simg is empty there is no header, yet for a null or empty list the method still answers 1. With an image that answer is right, because the single row is the header and its bind branch reads only mMvColumnSimple. Without an image the same 1 promises a row that nothing can fill. Both remaining branches of onBindViewHolder go straight to mMvSimpleList.get(position), so whichever one gets the row asks for an entry that does not exist.

Take an empty simg and an empty list. At present the count is 1, the RecyclerView asks for position 0, no shift applies, and get(0) on an empty list throws an index error; with a null list the same call is a null dereference. After the change the count is 0 + 0 = 0, so no bind is requested at all. Now take a non-empty simg with five entries. The count is 6 today and stays 1 + 5 = 6, and adapter position 4 still maps to list index 3 in the data branches. With an image and an empty list the count stays 1, which is the header alone.

I could leave the count alone and have the data branches skip a missing entry, but that would put a blank ranked row on screen and hide the wrong count behind a check. The count is what is false, so that is what I correct. The underlying slip is that the header's contribution is worked out separately in the count and in each data branch, and the fallback of 1 was given to both cases of the count. I therefore want one small private method that says how many rows come before the list entries, 0 or 1, and have both the count and the position shift use it. Every row beyond the header then corresponds to one list entry, by the same number on both sides.

The visible difference for callers is confined to one case: no image and no entries now gives 0 instead of 1. MvRankTopDetailFragment passes its list to the constructor and to replaceData, and neither signature changes. It still has to be checked that nothing around the list treats a count of 1 as its sign of an empty page; that would be an odd thing to rely on, since the row cannot be bound, so I expect no trouble there.

A test should pin the count for the four combinations of image present or absent and list empty or filled, plus a null list without an image. It should also bind the first data row in both layouts and confirm that each receives list index 0, because that is where a wrong shift would show first.

@@ -93,9 +93,7 @@
             case VIEW_TYPE_GRID:
                 // With a header present, adapter position 0 is the header, so data rows map one
                 // back. Adapter position 4 becomes list index 3.
-                if (!TextUtils.isEmpty(mMvColumnSimple.simg)) {
-                    position = position - 1;
-                }
+                position = position - getHeaderCount();
                 SimpleMvItemViewHolder simpleItemHolder = (SimpleMvItemViewHolder) holder;
                 simpleItemHolder.setShowIndexAndHintFire(true);
                 // The list index doubles as the shown rank, since setShowIndexAndHintFire(true)
@@ -103,9 +101,7 @@
                 simpleItemHolder.bindMvData(mMvSimpleList.get(position), position);
                 break;
             case VIEW_TYPE_HORIZONTAL:
-                if (!TextUtils.isEmpty(mMvColumnSimple.simg)) {
-                    position = position - 1;
-                }
+                position = position - getHeaderCount();
                 MvRankTopItemViewHolder mvHoriHolder = (MvRankTopItemViewHolder) holder;
                 mvHoriHolder.bindMvSimpleData(mMvSimpleList.get(position), position);
                 break;
@@ -136,13 +132,18 @@
     @Override
     public int getItemCount() {
         //有header时header占据一个位置，其它位置为子条目
-        if (TextUtils.isEmpty(mMvColumnSimple.simg)) {
-            // An empty or null list still reports one row; otherwise the count is the list size,
-            // plus one for the header.
-            return !ListUtils.isEmpty(mMvSimpleList) ? mMvSimpleList.size() : 1;
-        } else {
-            return !ListUtils.isEmpty(mMvSimpleList) ? (1 + mMvSimpleList.size()) : 1;
-        }
+        // An empty or null list adds no rows, so without a header the count is 0 and nothing
+        // is bound.
+        int dataCount = ListUtils.isEmpty(mMvSimpleList) ? 0 : mMvSimpleList.size();
+        return getHeaderCount() + dataCount;
+    }
+
+    /**
+     * Number of rows in front of the list entries: 1 when the column has an image for the
+     * header, otherwise 0. The item count and the list index of a data row both rely on it.
+     */
+    private int getHeaderCount() {
+        return TextUtils.isEmpty(mMvColumnSimple.simg) ? 0 : 1;
     }
 
     @Override
